The one-line edit dialog on the profile screen accepts anything on submit, even an empty field or one holding only spaces. It closes and hands the caller an empty string, so every screen that uses it for a name or similar value has to detect that afterwards and reopen or ignore it.

Callers should be able to say that submit needs real content. When they do, a blank submit should leave the dialog open, put focus on the field and show an optional message there. Cancel and existing callers should behave as they do today.

Today the dialog has a single click handler bound to both buttons. Each branch calls dismiss() first and then passes etName's text, trimmed, to the OnCloseListener. The only difference between the branches is the isCancel flag. Nothing looks at the content before the dialog closes, so a submit with an empty field, or one holding only whitespace (which trim turns into ""), closes the dialog and reports an empty string as a normal submit.

The edit fragment builds this dialog with a theme, a title used as the prefill text, and an anonymous OnCloseListener. For a profile field an empty submit is almost never what the user meant. The dialog is the natural place to refuse it: once dismiss() has run, the caller's only options are to accept the blank value or show the dialog again. Checking inside the dialog keeps whatever the user typed, keeps the keyboard up and lets them fix it in place.

The check has to be opt-in. The existing listener may well rely on getting "" on submit, for example to clear a value, and the brief says existing callers keep their current behaviour. So I add a boolean, off by default, and a message to show when submit is refused. The message is a CharSequence supplied by the caller. The dialog has no string resource of its own for this, and the same dialog is probably used for different fields that need different wording.

I considered a new constructor overload next to the two public ones. Those constructors already differ only by the prefill text, and another variant would double the combinations. A setter that returns this, called between construction and show(), is lighter and leaves both constructors and the protected one untouched. The check runs when the button is clicked, not in onCreate, so the setter also works if it is called after the dialog has been shown.

When a submit is refused, the handler requests focus on etName and, if a message was given, calls setError on it. The listener is not called and dismiss() is not reached. A null message means the field only gains focus. I deliberately do not call setError(null) in that case, so a message set earlier is not cleared by accident. The emptiness test uses TextUtils.isEmpty on the already-trimmed string, the same helper onCreate uses for the prefill. The trimmed text is computed once and used for both the test and the listener call, so what gets checked is exactly what would be reported.

Two examples. The user clears the prefilled name and presses submit with the option on. Today the dialog closes and the listener gets false and "". With the option on, the dialog stays open, etName has focus and shows the caller's message, and the listener is not called. With the option off, the outcome is exactly today's. If the user types "  Tom  " and submits, both today and afterwards the dialog closes and the listener gets false and "Tom".

Cancel is not affected by the option. It still dismisses and reports the trimmed text with isCancel true, whatever was typed, including nothing. There is one small addition: cancel and a successful submit both call etName.setError(null) before dismiss(). A refused submit leaves the error on the field, and a caller that keeps the instance and shows it again should not see a stale error from last time. I am not sure the platform always removes the error once new text is typed, so clearing it on the way out is the dependable choice. The listener still receives the same values in the same order after dismiss as before.

The class comment currently says both buttons close the dialog and then call the listener. That becomes false for a refused submit, so I extend it. The comment inside onClick also says the listener is called for both buttons, so it needs the same qualification. The javadoc on the new fields and setter states the default and that cancel is unaffected, so a reader of the call site does not have to look inside the handler.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call compiles and behaves as before because the flag defaults to false. A caller that wants the check adds one chained call before show(). The listener interface and its signature stay the same, so existing anonymous implementations are untouched.

A test should pin down several cases. With the option on, a blank or whitespace-only submit leaves the dialog showing, makes no listener call and puts the given message on etName. A later non-blank submit dismisses and reports the trimmed text with isCancel false. Cancel with a blank field still reports true and "". With the option off, a blank submit still dismisses and reports false and "". With a null message, a refused submit sets focus without setting an error.

@@ -3,7 +3,9 @@
  * OnCloseListener. The constructors store the context, the listener and an optional text to
  * prefill; onCreate inflates the layout, binds the views and fills in that text. Both buttons
  * close the dialog first and then call the listener, using isCancel to say which button was
- * pressed.
+ * pressed. A caller may ask for the submit button to refuse a field that is empty after trimming;
+ * the dialog then stays open, focuses the field, shows the given message on it and does not call
+ * the listener.
  */
 package com.fendarix.app.app.fragment.my;
 
@@ -36,6 +38,15 @@
      * Text to prefill; null or empty leaves the field blank.
      */
     private String tip;
+    /**
+     * When true, submit with a blank field keeps the dialog open instead of reporting it.
+     * Off by default.
+     */
+    private boolean requireContent;
+    /**
+     * Error shown on the field when submit is refused; null only moves focus to the field.
+     */
+    private CharSequence emptyMessage;
 
     public UserEditDialog(Context context, int themeResId, OnCloseListener _listener) {
         super(context, themeResId);
@@ -48,6 +59,17 @@
         this.mContext = context;
         this.listener = _listener;
         this.tip = tip;
+    }
+
+    /**
+     * Makes the submit button refuse a field that is empty after trimming. The dialog stays
+     * open, the field gets focus and shows emptyMessage as its error, and the listener is not
+     * called. Cancel is unaffected. Off by default, so an empty submit is reported as before.
+     */
+    public UserEditDialog setRequireContent(boolean requireContent, CharSequence emptyMessage) {
+        this.requireContent = requireContent;
+        this.emptyMessage = emptyMessage;
+        return this;
     }
 
 
@@ -69,6 +91,13 @@
 
     }
 
+    private void showEmptyError() {
+        etName.requestFocus();
+        if (emptyMessage != null) {
+            etName.setError(emptyMessage);
+        }
+    }
+
     public interface OnCloseListener {
         // isCancel is true when the cancel button was pressed, false for submit
         void onClick(Dialog dialog, boolean isCancel, String content);
@@ -77,15 +106,23 @@
     @OnClick({R.id.cancel, R.id.submit})
     public void onClick(View view) {
         // The listener is called after dismiss and gets the trimmed text for both buttons, so a
-        // cancel still passes on whatever was typed.
+        // cancel still passes on whatever was typed. A submit refused for a blank field (only when
+        // requireContent is set) neither dismisses nor calls the listener.
         switch (view.getId()) {
             case R.id.cancel:
+                etName.setError(null);
                 dismiss();
                 listener.onClick(this, true, etName.getText().toString().trim());
                 break;
             case R.id.submit:
+                String content = etName.getText().toString().trim();
+                if (requireContent && TextUtils.isEmpty(content)) {
+                    showEmptyError();
+                    break;
+                }
+                etName.setError(null);
                 dismiss();
-                listener.onClick(this, false, etName.getText().toString().trim());
+                listener.onClick(this, false, content);
                 break;
         }
     }
